The terms screen tests only prove that a stored relative URL is resolved against the service and that a file URL is refused. Nothing shows what happens to a stored absolute web URL or a relative path with folders. Nothing covers the unregistered screen being handed a real URL, or schemes other than file, such as content or javascript. The dialog check would also pass on a dialog left over from earlier. The tests should pin down all of these paths, so that a change to URL handling in the terms screens cannot slip through unnoticed.

The test class builds the terms screens under Robolectric. TermsActivity and UnregisteredTermsActivity are only created, and startedBy reads the next started intent from their shadow. TermsWebViewActivity is set up fully, and its WebView's last loaded URL is read. The second test, resolvesRelativeUrlsAndRefusesOthersThanWeb, puts three checks into one method. It saves a TermsService whose termsUrl is "terms.html" and expects "https://service.example/terms.html" in the EXTRA_WEBVIEW_URL extra. It expects a null URL to make the unregistered screen start nothing. Last, it builds the web view screen with "file:///sdcard/terms.html" and expects no loaded URL and a showing dialog.

Only one refused scheme is exercised, yet the name promises that everything other than web is refused. A guard that only blocks "file:" would pass this test, while a content URL or a javascript URL would load in the WebView. On the accepting side, only a bare file name is resolved. A stored absolute URL that should pass through untouched is never checked, and neither is a relative path with a folder in it. For UnregisteredTermsActivity, only the null case is covered. The normal case, where a caller hands it a real URL and expects the web view screen to open with that same URL, has no test at all.

The dialog assertion is weaker than it looks. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and isShowing() is true as long as that dialog has not been dismissed. Once several refusals run in one test, a second refusal could show no dialog and the assertion would still pass on the first one. So I record the latest dialog before building the activity and require the one afterwards to be a different, showing dialog, using assertNotSame.

Rather than copy the build-and-inspect block for every scheme, I move it into one private helper, assertRefused(String url). It lives next to startedBy, which is already the file's way of hiding Robolectric plumbing. The file names android.app.Activity fully in startedBy, so the helper names android.app.Dialog the same way instead of adding an import. Each assertion passes the URL as its message, so a failure names the scheme that got through. The existing file URL check goes through the helper too. It keeps its comment, and the check only gets stricter because of the new-dialog condition. The static imports gain assertNotNull and assertNotSame, which are the only new calls.

The new refusal cases sit in their own test, refusesEverySchemeButWeb. They are a content URL, a javascript URL and an ftp URL on the same host the file already uses. ftp matters because it is a network scheme that still is not web, so it catches a guard that only checks for a "://" authority. I do not test plain http. The code around these tests does not say whether http is allowed, and a test that guesses would pin down behaviour nobody has decided.

For the accepting side, keepsAbsoluteWebUrlsAndResolvesNestedPaths saves "https://service.example/legal/terms.html" and expects exactly that string in the extra. It then saves "legal/terms.html" and expects the same absolute result. Today the only evidence of resolution is "terms.html" becoming "https://service.example/terms.html". That implies a base ending in a slash, so the nested path should resolve to the same URL as the absolute one. If the resolver instead glued strings together, or dropped the folder, the second assertion would show it.

unregisteredScreenOpensTheGivenWebPage builds UnregisteredTermsActivity through its createLaunchIntent with "https://service.example/terms.html". It asserts that an intent was started, that its component is TermsWebViewActivity, and that the URL extra is unchanged. That the trampoline forwards the URL as-is is probably its contract, given the null case in the existing test, but that still has to be checked against the activity when the test first runs.

Take two inputs. With "file:///sdcard/terms.html" the checks are the same as now: nothing is loaded and a dialog is showing. The only difference is that the dialog must also differ from whatever was latest before. With "javascript:document.title", the present tests assert nothing at all. Under the new tests, a null last loaded URL and a freshly shown dialog are required.

The header comment says the web view's last loaded URL is read, which stays true. I extend it to say that stored URLs may be absolute or relative, and that every non-web scheme is refused with a freshly shown dialog, so the comment matches the wider coverage. The first test and startedBy keep their behaviour. Robolectric resets shadow state between test methods, so the new methods do not disturb one another.

@@ -2,7 +2,8 @@
  * Checks how the terms screens choose and guard the page they show. TermsActivity and
  * UnregisteredTermsActivity are only created, and the intent each one starts is inspected.
  * TermsWebViewActivity is then set up with such an intent, and its WebView's last loaded URL is
- * read.
+ * read. Stored URLs may be absolute or relative to the service, and every scheme but the web is
+ * refused with a freshly shown dialog.
  */
 package no.evralia.cardboard.terms;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,40 @@
         // With a null URL, the unregistered screen starts nothing.
         assertNull(startedBy(UnregisteredTermsActivity.class, UnregisteredTermsActivity.createLaunchIntent(context, null)));
 
-        Intent fileUrl = TermsWebViewActivity.createLaunchIntent(context, "Terms", "file:///sdcard/terms.html");
-        WebView webView = (WebView) Robolectric.buildActivity(TermsWebViewActivity.class, fileUrl).setup().get()
-                .findViewById(R.id.simple_webview);
         // A file URL is not loaded, and a dialog is shown instead.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused("file:///sdcard/terms.html");
+    }
+
+    @Test
+    public void keepsAbsoluteWebUrlsAndResolvesNestedPaths() {
+        TermsService terms = new TermsService();
+        terms.termsUrl = "https://service.example/legal/terms.html";
+        new TermsServiceStore(context).save(terms);
+        assertEquals("https://service.example/legal/terms.html",
+                startedBy(TermsActivity.class, null).getStringExtra(TermsWebViewActivity.EXTRA_WEBVIEW_URL));
+
+        // A relative path with a folder resolves to the same page as the absolute URL above.
+        terms.termsUrl = "legal/terms.html";
+        new TermsServiceStore(context).save(terms);
+        assertEquals("https://service.example/legal/terms.html",
+                startedBy(TermsActivity.class, null).getStringExtra(TermsWebViewActivity.EXTRA_WEBVIEW_URL));
+    }
+
+    @Test
+    public void unregisteredScreenOpensTheGivenWebPage() {
+        Intent started = startedBy(UnregisteredTermsActivity.class,
+                UnregisteredTermsActivity.createLaunchIntent(context, "https://service.example/terms.html"));
+        assertNotNull(started);
+        assertEquals(TermsWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://service.example/terms.html",
+                started.getStringExtra(TermsWebViewActivity.EXTRA_WEBVIEW_URL));
+    }
+
+    @Test
+    public void refusesEverySchemeButWeb() {
+        assertRefused("content://media/external/terms.html");
+        assertRefused("javascript:document.title");
+        assertRefused("ftp://service.example/terms.html");
     }
 
     private Intent startedBy(Class<? extends android.app.Activity> trampoline, Intent intent) {
@@ -72,4 +103,15 @@
         // when it starts none.
         return shadowOf(Robolectric.buildActivity(trampoline, intent).create().get()).getNextStartedActivity();
     }
+
+    private void assertRefused(String url) {
+        // The dialog shown before is kept, so a dialog left over from an earlier refusal does not count.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Intent intent = TermsWebViewActivity.createLaunchIntent(context, "Terms", url);
+        WebView webView = (WebView) Robolectric.buildActivity(TermsWebViewActivity.class, intent).setup().get()
+                .findViewById(R.id.simple_webview);
+        assertNull(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotSame(url, before, ShadowDialog.getLatestDialog());
+        assertTrue(url, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
